The decoders made by ImageCodec report a broken or unsupported decode in two different ways, depending on which call is used. Asking for a RenderedImage turns a runtime failure from javax.imageio into an IOException. Asking for a Raster of the same page lets the raw runtime exception escape. That covers a missing page, malformed data, and a reader that cannot produce rasters at all. The class comment promises an IOException from the decode calls, so callers that catch IOException can still be surprised. Both decode paths should go through one piece of logic and fail the same way.

Each decoder is an anonymous ImageDecoder that opens a javax.imageio reader lazily through reader(). It then answers four decode calls: decodeAsRaster and decodeAsRenderedImage, each with and without a page number. The no-argument forms simply pass page 0 on. The page forms call the reader directly. decodeAsRenderedImage(int) wraps its call to reader().read(page) in a try block and turns any RuntimeException into an IOException reading "cannot decode " plus the format name. decodeAsRaster(int) has no such block and returns reader().readRaster(page, null) bare.

That asymmetry is the real weakness. javax.imageio reports several ordinary failures as unchecked exceptions. An index past the last image gives IndexOutOfBoundsException. A reader whose canReadRaster is false throws UnsupportedOperationException from readRaster. Some malformed streams surface as IllegalArgumentException or similar from inside a plugin. The class comment says a stream that is not an image of the format gives an IOException from the decode calls, but that only holds on the RenderedImage path. The helper that builds a bitmap from a decoder created with a null param most likely uses the Raster path, since it returns a DataBufferByte. That makes the unguarded path probably the one the program leans on most.

The fix is to keep one copy of the "decode a page, translate runtime failures" logic instead of two methods that drifted apart. I can give the anonymous class a private decode(int page, boolean asRaster) that calls reader() inside the same try block the RenderedImage path already has. It picks readRaster(page, null) or read(page) according to the flag, and rethrows a RuntimeException as the same IOException with the same message and the original as cause. decodeAsRaster(int) and decodeAsRenderedImage(int) then become one-line casts of its result, and the no-argument forms stay as they are.

I considered a small callback type holding the reader call, so getNumPages could share the wrapper as well. That is heavier than this file warrants without lambdas. getNumPages is also not one of the decode calls the comment speaks of, so I leave it untouched. A boolean flag is slightly less elegant than two strategy objects, but there are exactly two cases and they differ by a single reader method. Keeping reader() inside the try block preserves what decodeAsRenderedImage does today if opening the reader itself throws unchecked, for example when the source stream is null.

While I am in the lookup code, reader() declares a raw Iterator and casts next() to ImageReader. ImageIO.getImageReadersByFormatName already returns Iterator<ImageReader>, so typing the variable removes the cast without changing what is looked up or which reader is chosen. The "no reader for" message and the lazy caching in the reader field stay exactly as they are.

The class comment also needs mending, because it now understates what is guaranteed. After the change, a stream that is not of the format, a page that is not there, and a decode the reader does not support all give an IOException. This holds whether a Raster or a RenderedImage is asked for, and the comment should say so.

As an example, take a single-image JPEG. Under the present lines, decodeAsRaster(5) lets IndexOutOfBoundsException from readRaster escape, while decodeAsRenderedImage(5) throws IOException "cannot decode jpeg" with that exception as its cause. Under the new lines both calls throw IOException "cannot decode jpeg" with the IndexOutOfBoundsException as cause. Similarly, decodeAsRaster() on a GIF decoder, whose reader probably does not support readRaster, changes from an UnsupportedOperationException to IOException "cannot decode gif" wrapping it. A valid page still returns the same Raster or image object as before, because the underlying reader calls are identical.

This is a change callers can notice. Code that catches RuntimeException around decodeAsRaster would now need to catch IOException instead, which the method already declares. That is the contract the comment promises, so I accept it. Checked exceptions such as IIOException from a corrupt stream are already IOExceptions and still pass through unwrapped on both paths, because the catch only takes RuntimeException. The casts back to Raster and RenderedImage are safe: readRaster returns a Raster and read returns a BufferedImage, which is a RenderedImage.

A test should pin down the uniform behaviour. For each of the three codecs it should decode page 0 of a valid sample with both calls and check that the results are non-null. It should ask for a page beyond getNumPages with both calls and assert an IOException whose message is "cannot decode " plus the format and whose cause is an IndexOutOfBoundsException. It should feed bytes that are not an image of the format and expect an IOException from both decode calls, not an unchecked exception. For the GIF codec it should assert that decodeAsRaster either returns a Raster or throws IOException, never UnsupportedOperationException.

@@ -11,7 +11,9 @@
 
 /**
  * Makes decoders for one image format; the decoding itself is done by javax.imageio. A stream
- * that is not an image of that format gives an IOException from the decode calls.
+ * that is not an image of that format, a page that is not there, or a decode the reader does
+ * not support gives an IOException from the decode calls, whether a Raster or a
+ * RenderedImage is asked for.
  */
 public abstract class ImageCodec {
 
@@ -26,10 +28,10 @@
 
             private ImageReader reader() throws IOException {
                 if (reader == null) {
-                    Iterator readers = ImageIO.getImageReadersByFormatName(format);
+                    Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(format);
                     if (!readers.hasNext())
                         throw new IOException("no reader for " + format);
-                    reader = (ImageReader) readers.next();
+                    reader = readers.next();
                     reader.setInput(ImageIO.createImageInputStream(src));
                 }
                 return reader;
@@ -57,7 +59,7 @@
             }
 
             public Raster decodeAsRaster(int page) throws IOException {
-                return reader().readRaster(page, null);
+                return (Raster) decode(page, true);
             }
 
             public RenderedImage decodeAsRenderedImage() throws IOException {
@@ -65,8 +67,18 @@
             }
 
             public RenderedImage decodeAsRenderedImage(int page) throws IOException {
+                return (RenderedImage) decode(page, false);
+            }
+
+            /**
+             * Reads one page, as a Raster when asRaster is set and as a RenderedImage otherwise.
+             * A RuntimeException from the reader, which is how javax.imageio reports some
+             * malformed or unsupported input, becomes an IOException for both kinds of result.
+             */
+            private Object decode(int page, boolean asRaster) throws IOException {
                 try {
-                    return reader().read(page);
+                    ImageReader r = reader();
+                    return asRaster ? r.readRaster(page, null) : r.read(page);
                 } catch (RuntimeException e) {
                     throw new IOException("cannot decode " + format, e);
                 }
